The check that decides whether a day tab can reuse its saved match list is fragile. If the device clock was set back after a list was saved, the saved fetch time lies in the future and the list counts as fresh for far longer than the 30-minute rule allows. A slot holding text that cannot be read as a saved list, or a tab number outside the seven days, crashes the check instead of forcing a refetch. Such cases should count as expired so the tab simply loads fresh data.

Today `validationExpired(pos)` returns false when the preference slot for the tab is empty. Otherwise it parses the slot with Gson into a `TimeSpMatchesDataBean`. It returns true when `DateUtils.get7date().get(pos)` equals the saved name and `System.currentTimeMillis() - saved.getTime() < FRESH_MILLIS`. The fragment uses a true result to take the saved list through `getSave(pos)` instead of fetching, so this method alone decides whether a tab shows cached data.

The freshness test only bounds the elapsed time from above. When the saved time is later than the current time, the difference is negative, and a negative number is always below `FRESH_MILLIS`. Say a list was saved while the clock ran two hours ahead, and the clock was then corrected. The difference is about -7,200,000 ms, the comparison with 1,800,000 holds, and the tab serves that list for roughly two and a half hours instead of at most thirty minutes. The day name still has to match, so the damage is limited to the same calendar day, but on a betting screen stale odds for that long are exactly what the 30-minute rule exists to prevent.

The parsing is also unguarded. A slot whose text is not valid JSON makes `fromJson` throw a `JsonSyntaxException` straight out of `validationExpired`. A slot holding the literal `null` makes Gson return null, and the next line dereferences it with `saved.getName()`. Either way the tab crashes where it should just fetch again. The same goes for a `pos` beyond the seven days: `get7date()` probably returns exactly seven entries, so `get(pos)` would throw rather than report "not fresh".

I want all of these cases to mean "expired", which here means returning false, because false is already the safe answer the caller handles by fetching. I will read the slot through a small private helper. It returns null for an empty slot, for text Gson rejects, and, since `fromJson` can itself yield null, for a stored `null`. `validationExpired` then returns false on a null result. It also returns false when `pos` lies outside `get7date()`. Only then does it compare the day name and require the elapsed time to be at least zero and below `FRESH_MILLIS`.

I considered making `getSave` itself forgiving and having it return null on bad data. But `getSave` is public, the fragment calls it right after a true answer, and changing what it returns or throws would shift behaviour for that caller. I leave `getSave` as it is. After a true answer from `validationExpired` the same slot has just parsed successfully, so the fragment's call still gets the same object it gets today. I also keep the method name and its true-means-usable meaning, since the fragment and the tests depend on it.

Only `JsonSyntaxException` needs catching. It is what Gson throws for malformed or mismatched text, and it is a Gson type the file can import alongside `Gson`. The comment on `FRESH_MILLIS` and the method's javadoc both describe the rule, so I update both to say that a fetch time ahead of the clock does not count as fresh, and the javadoc also that an unreadable slot or a tab outside the seven days counts as expired.

Examples under the new lines: the two-hours-ahead save gives an elapsed of -7,200,000, fails `elapsed >= 0`, and returns false, so the tab refetches. A list saved ten minutes ago for today's tab gives 600,000, which is between 0 and 1,800,000, and returns true as before. A slot containing `{` returns false instead of throwing. Position 7 returns false instead of an index error. An empty slot still returns false exactly as now.

A test should save a bean for tab 1 with today's name and a time an hour in the future and assert false. It should store malformed text and the text `null` and assert false without an exception, and ask about a position past the seven days. It should keep the existing pair of assertions that a stale or mismatched slot is false and a freshly saved one is true.

@@ -6,6 +6,7 @@
 import com.ixravia.sunmi.bean.MatchesDataBean;
 import com.ixravia.sunmi.bean.TimeSpMatchesDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -15,7 +16,10 @@
  */
 public class SportsSaveUtil {
 
-    /** A saved day list is used for 30 minutes, the cache rule of GameActivity. */
+    /**
+     * A saved day list is used for 30 minutes after its fetch time, the cache rule of GameActivity.
+     * A fetch time ahead of the clock does not count as fresh.
+     */
     private static final long FRESH_MILLIS = 30 * 60 * 1000;
     private static final String KEY = "sportsMatches";
 
@@ -53,18 +57,38 @@
 
     /**
      * True only while tab pos's slot holds the list of the day that tab shows today, fetched less
-     * than 30 minutes ago.
+     * than 30 minutes ago. An unreadable slot, a tab outside the seven days, or a fetch time later
+     * than now (the clock was set back since) counts as expired.
      */
     public boolean validationExpired(int pos) {
-        if (SPUtils.look(context, KEY + pos).equals("")) {
+        TimeSpMatchesDataBean saved = readSave(pos);
+        if (saved == null) {
             return false;
         }
-        TimeSpMatchesDataBean saved = getSave(pos);
+        if (pos < 0 || pos >= DateUtils.get7date().size()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - saved.getTime();
         return DateUtils.get7date().get(pos).equals(saved.getName())
-                && System.currentTimeMillis() - saved.getTime() < FRESH_MILLIS;
+                && elapsed >= 0 && elapsed < FRESH_MILLIS;
     }
 
     public TimeSpMatchesDataBean getSave(int pos) {
         return new Gson().fromJson(SPUtils.look(context, KEY + pos), TimeSpMatchesDataBean.class);
     }
+
+    /**
+     * The saved list of tab pos, or null when the slot is empty or holds no readable list.
+     */
+    private TimeSpMatchesDataBean readSave(int pos) {
+        String json = SPUtils.look(context, KEY + pos);
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TimeSpMatchesDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
